The paired top-left and bottom-right bounds writes in ViewPropertyAdapter can fall permanently out of step. If one corner gets two writes in a row, for example from an extra initial-value write, the two write counts never become equal again. From then on the view's bounds never update for the rest of the animation. The view should keep following both corners however the writes interleave.

Kinds 0 and 1 each store one corner in a ViewOffsetHelper. Kind 0 stores into layoutTop and layoutLeft, and kind 1 stores into offsetTop and offsetLeft. They call setLeftTopRightBottom only when the two write counters match. Kind 0 bumps tempLeft and applies when the new count equals tempTop. Kind 1 bumps tempTop and applies when tempLeft equals the new count. After an apply, both counters go back to zero. This works only while the writes alternate strictly, or at least balance out at some point.

The sequence kind 0, kind 1, kind 0, kind 0, and then strict alternation starting with kind 1 shows the problem. The counters go (1,0), then (1,1), which applies and resets. Then (1,0), (2,0), (2,1), (3,1), (3,2), (4,2) and so on. After the doubled kind 0 write, tempLeft leads by two. Each later pair of writes leaves it leading by one or two, so the equality test never passes again and the view stays frozen at its last bounds. An ObjectAnimator that sets its start value once before its first frame is probably enough to produce such a doubled write, though that still has to be checked against how the animators are started. Nothing in these lines ever recovers from the drift.

I would rather not compare exact counts at all. The question that matters is whether both corners have a write that has not been applied yet. So each side still bumps its own counter, and then applies when the other side's counter is above zero, resetting both as before. For the same sequence the counters become (1,0), then apply, then (1,0), (2,0), then apply on the kind 1 write, then (1,0), apply, and so on. Every kind 1 write after the doubling lands on screen with the newest values of all four fields. Nothing is lost by resetting early, because the stored corner values always hold the latest write and every apply reads all four of them. I considered a "greater than or equal" comparison, but it still ties the result to how many writes happened rather than whether both corners are fresh, so the plain non-zero check is simpler and symmetric.

The ordinary case does not change. Kind 0 then kind 1 gives (1,0) with no apply, then an apply with all four values, exactly as before. Kind 1 first mirrors this. The local count variable is no longer needed, so each side just increments its own field. The comments that describe equality, and the example that says the counts must match, become false. I will rewrite them to describe the pending-write rule, including the mirrored comment under kind 1.

A test should drive a ViewOffsetHelper with the write order kind 0, kind 1, kind 0, kind 0, kind 1. It should pin down that setLeftTopRightBottom runs on both kind 1 writes, and that both counters are zero afterwards. A second case should check that a lone kind 0 write, or a lone kind 1 write, still applies nothing. One limitation stays as it is: if one animator stops writing entirely, the other side's later writes still wait for a partner, as they do today.

@@ -52,14 +52,15 @@
                 // later passed to setLeftTopRightBottom; kind 1 fills the last two.
                 viewOffsetHelper.layoutTop = Math.round(pointF.x);
                 viewOffsetHelper.layoutLeft = Math.round(pointF.y);
-                // tempLeft counts kind 0 writes and tempTop counts kind 1 writes; bounds apply
-                // only when the counts are equal, then both reset. A kind 0 write makes them 1 and
-                // 0, so nothing applies; the next kind 1 write makes them 1 and 1, applying all
-                // four values.
-                int count = viewOffsetHelper.tempLeft + 1;
-                viewOffsetHelper.tempLeft = count;
+                // tempLeft counts kind 0 writes and tempTop counts kind 1 writes since the bounds
+                // were last applied; bounds apply as soon as both corners have a pending write,
+                // then both reset. A kind 0 write makes them 1 and 0, so nothing applies; the next
+                // kind 1 write makes them 1 and 1, applying all four values. Two kind 0 writes in
+                // a row make them 2 and 0, and the next kind 1 write still applies, so an extra
+                // write on one side cannot keep the bounds from updating.
+                viewOffsetHelper.tempLeft++;
                 // Apply the bounds once both corners have been updated.
-                if (count == viewOffsetHelper.tempTop) {
+                if (viewOffsetHelper.tempTop > 0) {
                     ViewAnimUtils.setLeftTopRightBottom(viewOffsetHelper.view, viewOffsetHelper.layoutTop, viewOffsetHelper.layoutLeft, viewOffsetHelper.offsetTop, viewOffsetHelper.offsetLeft);
                     viewOffsetHelper.tempLeft = 0;
                     viewOffsetHelper.tempTop = 0;
@@ -72,11 +73,10 @@
                 ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) obj;
                 viewOffsetHelper.offsetTop = Math.round(pointF.x);
                 viewOffsetHelper.offsetLeft = Math.round(pointF.y);
-                // Mirror of kind 0, bumping tempTop instead; whichever of the pair arrives second
-                // triggers the update.
-                int count = viewOffsetHelper.tempTop + 1;
-                viewOffsetHelper.tempTop = count;
-                if (viewOffsetHelper.tempLeft == count) {
+                // Mirror of kind 0, bumping tempTop instead; a write here applies the bounds
+                // whenever a kind 0 write is still pending, however many writes came before.
+                viewOffsetHelper.tempTop++;
+                if (viewOffsetHelper.tempLeft > 0) {
                     ViewAnimUtils.setLeftTopRightBottom(viewOffsetHelper.view, viewOffsetHelper.layoutTop, viewOffsetHelper.layoutLeft, viewOffsetHelper.offsetTop, viewOffsetHelper.offsetLeft);
                     viewOffsetHelper.tempLeft = 0;
                     viewOffsetHelper.tempTop = 0;
